The reflection helpers can read public fields of classes loaded at runtime, but offer no way to change one. Code that needs to set a field on such an object has to do its own lookup and exception handling. Support writing public instance fields and public static fields, with errors caught and logged as for the other helpers, and tell the caller clearly whether the write succeeded.

The class comment sums up what is on offer: loading classes, building instances, reading public fields and invoking public methods. Writing a field is the missing half. A caller who holds an object of a class known only by name can look at its public fields here but cannot change one, so it has to go to Field itself and repeat the catch and log handling that these helpers exist to hide. An object configured through plain public fields rather than setter methods is not served by invokeMethod either.

I add two overloads of setFiled, one taking an object and one taking a Class, and keep the existing spelling so that reading and writing pair up by name. The overload split matters. With a Class argument Java picks the more specific signature, so the lookup runs on that class and the write goes to a static field through a null receiver. One trap remains: a Class held in a variable typed Object selects the other overload and searches java.lang.Class instead, so the static form needs a Class-typed argument. I use getField, which sees public fields only, inherited ones included. Reaching private fields through setAccessible would widen what the class comment promises, and nothing here asks for it.

The result needs some thought. The class comment says failure means null and admits that this cannot be told apart from a genuine null. A write has no value to hand back, so copying that convention would tell the caller nothing, and a void method would leave the log as the only evidence. A boolean is exact: true after Field.set returns, false after any caught exception. That makes the blanket sentence about returning null untrue, so the class comment has to say which helpers return null and which return false.

Take an object with a public int field level holding 3. Today no helper here can change it. With the new method, setFiled("level", obj, 5) unwraps the Integer, stores 5 and returns true. Passing 5L fails, because Field.set does not narrow a long to an int; the exception is logged, the result is false and level stays 3. The reverse, an Integer into a long field, is widened and succeeds. A misspelt key, a null obj and a final field all end in false as well. Passing null as the value is legitimate for a reference field and returns true, which is one more reason not to let null signal anything.

A test should pin down a successful instance write and a successful static write by reading the field back, an inherited public field, and null stored in a reference field. On the failing side it should cover an unknown name, a wrong type with the old value still in place, and an instance field addressed through its Class, where the null receiver makes Field.set throw and the answer must be false. Existing methods keep their signatures and bodies, so present callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that wrap Java reflection: loading classes through the shared mClassLoader,
- * building instances, reading public fields and invoking public methods. Each helper catches its
- * exceptions, logs them and returns null. Callers must therefore treat null as failure, and they
- * cannot tell it apart from a genuine null result.
+ * building instances, reading and writing public fields and invoking public methods. Each helper
+ * catches its exceptions and logs them. Helpers that produce a value then return null, so callers
+ * must treat null as failure and cannot tell it apart from a genuine null result. Helpers that
+ * write a field return false instead.
  */
 package com.galtenor.kxqp.util.reflect;
 
@@ -89,6 +90,37 @@
             printError(e);
         }
         return null;
+    }
+
+    /**
+     * Writes a public field of obj and returns true only if the value was stored.
+     */
+    public static boolean setFiled(String key, Object obj, Object val) {
+        try {
+            // Field.set unwraps val for primitive fields; a wrong type or a final field throws.
+            Field f = obj.getClass().getField(key);
+            f.set(obj, val);
+            return true;
+        } catch (Exception e) {
+            printError(e);
+        }
+        return false;
+    }
+
+    /**
+     * Writes a public static field of cls and returns true only if the value was stored.
+     */
+    public static boolean setFiled(String key, Class<?> cls, Object val) {
+        try {
+            Field f = cls.getField(key);
+            // A null receiver works only for static fields; an instance field throws and yields
+            // false.
+            f.set(null, val);
+            return true;
+        } catch (Exception e) {
+            printError(e);
+        }
+        return false;
     }
 
     //static method
